The travel details on electronic air-ticket invoices are often wrong. If the recognised departure time already includes seconds, such as 14:30:00, the travel date ends up with an extra ":00" (14:30:00:00). A single-digit hour is not zero-padded. A time the recogniser garbles is appended as it is.

The cabin class has a similar problem. A missing seat class is recorded as economy. So is a code with stray spaces, or a class the recogniser already wrote out as a cabin name such as 公务舱.

Travel dates should always end in a clean HH:mm:ss time. The cabin label should reflect what was actually read.

This parser takes the first entry of the flight data list and turns it into travel fields on the invoice. Two of those fields are derived rather than copied: the travel date, built from the segment's date and time, and the seat type, reduced to one of three cabin labels. Both derivations assume the recogniser returns exactly one shape of value, and both misbehave as soon as it does not.

For the travel date, the current code formats the parsed date. If the time string is non-empty it appends a space, the raw time and then ":00". Otherwise it appends " 00:00:00". The ":00" is only right when the time is exactly hours and minutes.

If the segment carries "14:30:00", the result is the formatted date followed by "14:30:00:00", which nothing downstream can parse as a timestamp. "9:05" produces "9:05:00" instead of "09:05:00". Any other noise, such as a stray letter or a full-width colon typical of Chinese OCR output, is passed straight into the field with ":00" glued on. The comment above the block only promises the 14:30 and no-time cases, and the code handles nothing else.

I want one small private helper that turns whatever arrives in "time" into HH:mm:ss. I'll match it against a pattern with one or two hour digits, two minute digits and optional seconds, accepting either an ASCII or a full-width colon as separator. The helper checks the ranges, zero-pads, and falls back to "00:00:00" when the value is blank, null or unreadable. That fallback is what the code already uses when no time is given, so an unreadable time degrades to the same "time unknown" value rather than producing an unparseable string.

The block then shrinks to formatting the date and appending a space plus the normalised time. The comment above it gets rewritten to list the accepted forms. The helper also tolerates null, which matters because getOrDefault returns null when the key exists with a null value. The date-side check stays as it is.

Seat class has the mirror problem. The raw value is first written to the VO and then unconditionally overwritten. The code uses a case-insensitive comparison against the two single-letter arrays, and everything else becomes "经济舱". That "everything else" includes null and an empty string, so an invoice whose segment has no seat class at all is reported as an economy seat, which is invented data.

It also includes " F" with surrounding whitespace, which fails the exact comparison. And it includes values the recogniser may already return as words, such as "头等舱" or "公务舱", which are silently downgraded to economy. The comment in that block promises that the chosen label replaces the raw value, and it does, but the label is wrong in all these cases.

I considered widening the letter arrays or moving the logic into the equalsAnyIgnoreCase call with a trimmed argument. Neither addresses blanks or worded cabin names. So I'll put the mapping into a second private helper that returns the label.

The helper returns null for null or blank input. It trims the value, then recognises cabin names already written in words: 头等 maps to 头等舱, 公务 or 商务 map to 商务舱, and 经济 maps to 经济舱. Only after that does it fall back to the existing letter comparison against FIRST_CLASS and BUSINESS_CLASS, with any other non-empty code still treated as economy.

The call site collapses to a single setSeatType with the helper's result, and the local s disappears with the block. The field comment on the arrays is updated to describe trimming, worded values and the blank case. Keeping the arrays themselves unchanged means single-letter behaviour is exactly what it was for clean input: "f" still gives 头等舱, "D" gives 商务舱 and "Y" gives 经济舱.

Callers will notice two differences. First, a travel date whose time was previously garbage now ends in 00:00:00. Second, seatType is null rather than "经济舱" when the segment has no seat class. I think null is the honest value, and the VO already receives null for several other fields in this method. Nothing else moves: the route, the flight number in trainNumber, the summary built from the stations, and all the amount fields are untouched. Matcher and Pattern from java.util.regex are the only new imports, and the pattern is a private static constant next to the cabin arrays.

Concrete cases make the difference clear. With date present and time "14:30", the old and new code both yield the formatted date plus " 14:30:00". With time "14:30:00", the old code yields " 14:30:00:00" and the new code " 14:30:00". With "9:05", it goes from " 9:05:00" to " 09:05:00". With "25:10", the old code yields " 25:10:00" and the new code " 00:00:00". For seat class, "公务舱" goes from 经济舱 to 商务舱, " F" goes from 经济舱 to 头等舱, and a missing seat_class goes from 经济舱 to null, while "Y" stays 经济舱.

A test should pin down each of those rows. It should also cover "14：30" with a full-width colon, which becomes 14:30:00. And it should confirm that an empty time still gives 00:00:00 exactly as before, so the existing happy path is provably unchanged.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -31,11 +33,17 @@
 
 
     /**
-     * Single-letter cabin codes are compared case-insensitively against seat_class; a code found
-     * in neither array is treated as economy.
+     * Single-letter cabin codes are compared case-insensitively against the trimmed seat_class; a
+     * value already written as a cabin name keeps that cabin, a blank value leaves the seat type
+     * empty, and any other code is treated as economy.
      */
     private static final String[] FIRST_CLASS = {"F", "A"}; // 头等舱
     private static final String[] BUSINESS_CLASS = {"C", "D"}; // 公务舱/商务舱
+
+    /**
+     * Travel time as hours and minutes, optionally with seconds, e.g. 14:30 or 14:30:00.
+     */
+    private static final Pattern TRAVEL_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{2}))?");
 
     @Override
     public EcsInvoiceInfoVO parse(TextInObjectData result) throws DataException {
@@ -80,33 +88,20 @@
         if (flightData != null) {
             String vatInvoiceDate  = flightData.getOrDefault("date","");
             String vatInvoiceTime = flightData.getOrDefault("time","");
-            // A travel time is added only when a date exists. A date with time 14:30 becomes the
-            // formatted date plus ' 14:30:00', and a date with no time gets ' 00:00:00'.
+            // A travel time is added only when a date exists. A date with time 14:30 or 14:30:00
+            // becomes the formatted date plus ' 14:30:00', 9:05 becomes ' 09:05:00', and a date
+            // with no time or an unreadable time gets ' 00:00:00'.
             if (!vatInvoiceDate.isEmpty()){
                 String date1 = DateUtil.formatDate(DateUtil.parse(vatInvoiceDate));
-                if (!vatInvoiceTime.isEmpty()) {
-                    date1 = date1 + " " + vatInvoiceTime + ":00";
-                }else{
-                    date1 = date1 + " 00:00:00";
-                }
-                invoice.setTravelDate(date1);
+                invoice.setTravelDate(date1 + " " + normalizeTravelTime(vatInvoiceTime));
 
             }
             invoice.setDepartureStation(flightData.get("from"));
             invoice.setArrivalStation(flightData.get("to"));
             // The flight number is stored in the trainNumber field of the VO.
             invoice.setTrainNumber(flightData.get("flight_number"));
-            String s = flightData.get("seat_class");
-            invoice.setSeatType(flightData.get("seat_class"));
-            // Cabin mapping: 'f' gives 头等舱, 'D' gives 商务舱, and 'Y' gives 经济舱. The label chosen
-            // here replaces the raw seat_class value set just above.
-            if (StringUtils.equalsAnyIgnoreCase(s, FIRST_CLASS)){
-                invoice.setSeatType("头等舱");
-            }else if (StringUtils.equalsAnyIgnoreCase(s, BUSINESS_CLASS)){
-                invoice.setSeatType("商务舱");
-            }else {
-                invoice.setSeatType("经济舱");
-            }
+            // The raw seat_class is reduced to one of three cabin labels, or null when it is blank.
+            invoice.setSeatType(mapSeatType(flightData.get("seat_class")));
         }
 
 
@@ -147,4 +142,56 @@
         return invoice;
     }
 
+    /**
+     * Turns the recognised travel time into HH:mm:ss. Hours and minutes with or without seconds
+     * are accepted; a blank or unreadable time yields 00:00:00 so the travel date stays parseable.
+     */
+    private static String normalizeTravelTime(String time) {
+        if (time == null) {
+            return "00:00:00";
+        }
+        Matcher matcher = TRAVEL_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return "00:00:00";
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return "00:00:00";
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Maps seat_class onto 头等舱, 商务舱 or 经济舱: 'f' gives 头等舱, ' D ' gives 商务舱 and 'Y' gives
+     * 经济舱. A value already written as a cabin name keeps that cabin, and a blank value gives null
+     * instead of a guessed economy seat.
+     */
+    private static String mapSeatType(String seatClass) {
+        if (seatClass == null) {
+            return null;
+        }
+        String code = seatClass.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.contains("头等")) {
+            return "头等舱";
+        }
+        if (code.contains("公务") || code.contains("商务")) {
+            return "商务舱";
+        }
+        if (code.contains("经济")) {
+            return "经济舱";
+        }
+        if (StringUtils.equalsAnyIgnoreCase(code, FIRST_CLASS)) {
+            return "头等舱";
+        }
+        if (StringUtils.equalsAnyIgnoreCase(code, BUSINESS_CLASS)) {
+            return "商务舱";
+        }
+        return "经济舱";
+    }
+
 }
